The subscription list has no working way to start over. The refresh listener only continues from the current paging position, so a pull would append an older page, or do nothing once the last page has been received. The fragment also reports refresh as disabled.

Let the user pull to reload the list from its newest entries. The current items should stay on screen until the new first page arrives, and survive a failed reload. Answers to requests that were sent before a reload or an account change must not alter the list. Pulling without a bound account should just close the spinner.

The refresh listener in setupListeners calls loadFirstPage, and despite its name that function does not ask for the first page. It ends in loadSubscribeList, which builds the request from the nextTime field, and nextTime is wherever paging has got to. A refresh is therefore handled exactly like a load-more. The method isRefreshEnabled also returns false, which probably keeps the pull gesture switched off in the base class.

Two cases show the problem. With nextTime at 500, a refresh today calls getXimalayaSubscribed(500, 20), so the user would receive the next older page at the bottom instead of new entries at the top. With nextTime at -1, the check for a negative cursor in loadSubscribeList closes the spinner and returns, so nothing is requested at all. In that state, only a change of the account binding puts nextTime back to 0 within these lines.

What I want is a refresh that asks for time 0 whatever the cursor says, and then replaces the list with the answer. The simplest idea is to do what onCpBindChanged does, which is to clear the adapter, set nextTime to 0 and load. I reject that for a refresh, because it blanks the list for the whole duration of the request, and a failed request would leave the user with nothing where there used to be a usable list.

So the clearing has to move to the moment the answer arrives. A fromStart flag goes through loadFirstPage and loadSubscribeList to applyResponse. When it is set, the request uses time 0 and the negative cursor check does not apply, while the adapter and nextTime stay as they are until the response is handled. In applyResponse the flag first clears the adapter and sets nextTime to 0, and then the existing append rule runs as it does for an ordinary first page.

Resetting nextTime before that rule matters. The rule appends when the cursor advances or when the response carries a negative cursor. Suppose the list has paged to 2000 and the reloaded first page answers with nextTime 500. Compared with 2000, the value 500 is not an advance, so the page would be thrown away just after the old list was cleared. Compared with 0 it is an advance, the items are added, and paging continues from 500.

I could treat a request time of 0 as the sign for replacing the list and save the flag. However, the existing comment says that a non-negative response not above the current cursor adds nothing, while the cursor is still replaced. A response of 0 after 500 would thus leave items on screen with the cursor at 0, and the next load-more would then be taken for a reload. An explicit flag keeps ordinary paging exactly as it is and states the intent in the signature.

Once a refresh can start at any time, it can overlap a load-more that is already running. The loading flag only stops onLoadMore from sending another request and does nothing for a refresh. Say a load-more for time 500 is pending when the user pulls. If its answer arrives after the reloaded page, older entries are appended to a fresh list and the cursor jumps to a position that belongs to the old sequence, so entries between the two may be skipped.

I handle this with a counter, requestSerial. Each request increments it and keeps its own value, and both onSuccess and onFailure act only if that value is still the newest. Cancelling the older call would be the other route, but the code here only chains bindToLifecycle on the result of enqueue, and I would have to check what that object offers. The counter needs nothing from the API layer. Dropping the late failure as well is deliberate, since an error for a superseded page is of no interest to someone who has just asked for a reload.

The same counter closes a gap in onCpBindChanged. That function clears the list so that data from an earlier bind state does not mix with the new one, yet a request sent before the change can still deliver its items afterwards. Incrementing requestSerial there makes the documented promise hold. Because the dropped answer no longer gets to reset anything, onCpBindChanged also has to set loading to false itself, and the unbound branch has to call finishRefresh, or a spinner from an interrupted reload would keep turning. In the bound branch the new load takes over that duty.

A pull without a bound account needs its own answer. The listener goes to a small reloadFromStart function, which checks isCpBound and, if it is false, closes the spinner and sends nothing. Without that check, enabling the gesture would let an unbound user send a request that makes no sense. A similar trap exists for a cpName that sends no request, because today nothing follows the condition on cpName and the spinner would stay open. An else branch there now calls finishRefresh.

A failed reload needs little extra. Neither the adapter nor nextTime is touched before a successful response, so onFailure hands the error to showLoadError with the old list and cursor intact. If the reload superseded a pending load-more, the cursor still points at the page that never arrived, and the next load-more asks for it again. If the reload succeeds but brings no items, the list ends up empty, which is correct for a user who has removed every subscription.

Callers are not affected. CpFavouriteFragment and FavouriteCpFragment create the fragment with its no-argument constructor, and the former also calls setOptionWrapper, none of which changes. The new parameter of loadFirstPage defaults to false, so its other call sites keep their meaning. The one thing to verify by hand is the base class, namely that returning true from isRefreshEnabled does no more than allow the pull. The comment at the top of the file also has to separate paging from refreshing, since it currently describes both as the same kind of load.

The tests I would write start with the cursor. After pages that leave nextTime at 500, a refresh must request time 0 with a page size of 20, keep the old items until the answer, and then hold only the new ones. The same must work from a cursor of -1. A failed refresh from 500 must leave the items alone, and the following load-more must request 500.

The remaining tests concern order. A load-more answer that arrives after a refresh was started must change neither the items nor the cursor, whether it comes before or after the refresh answer. An answer that arrives after the account was unbound must leave the list empty. A pull without a bound account must send no request and end the spinner. Plain load-more from 0 to 500 and then to a negative cursor should still append both pages, which guards the path that is meant to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's Ximalaya subscriptions in pages of 20 using a time cursor, where a negative
- * cursor from the server ends paging. Loading starts when the single account named by the cpName
- * argument is bound, on pull-to-refresh, and on adapter load-more once items exist and no request
- * is running. Each response appends items, updates the cursor and switches between content and
- * empty state, with the option tab layout shown or hidden to match. Exposures are tracked through
- * the base class, and clicks open the item and report stats.
+ * cursor from the server ends paging. Paging starts when the single account named by the cpName
+ * argument is bound, and continues on adapter load-more once items exist and no request is
+ * running. Pull-to-refresh starts over at the first page and replaces the list when that page
+ * arrives. Each response that is still current updates the items and the cursor and switches
+ * between content and empty state, with the option tab layout shown or hidden to match. Exposures
+ * are tracked through the base class, and clicks open the item and report stats.
  */
 package com.xiaomi.mico.music.favourite
 
@@ -39,6 +40,12 @@
      * True while a request is in flight, which stops onLoadMore from sending another.
      */
     private var loading = false
+    /**
+     * Number of the newest request. It also moves on when the bind state changes. A response or
+     * error that belongs to an older number is dropped, so it cannot alter a list that has been
+     * reloaded or cleared in the meantime.
+     */
+    private var requestSerial = 0
 
     private val cpName by lazy { arguments?.getString("cpName") ?: "" }
 
@@ -52,7 +59,7 @@
     }
 
     override fun setupListeners() {
-        refreshLayout.setOnRefreshListener { loadFirstPage() }
+        refreshLayout.setOnRefreshListener { reloadFromStart() }
     }
 
     override fun isCpBound(): Boolean {
@@ -65,16 +72,21 @@
 
     /**
      * The list, cursor and flags are reset before reloading, so data from an earlier bind state
-     * does not mix with the new one.
+     * does not mix with the new one. Requests that are still running are outdated as well, so
+     * their answers are dropped.
      */
     override fun onCpBindChanged(isCpBind: Boolean) {
+        requestSerial++
         adapter.clearData()
         hasItems = false
         nextTime = 0L
+        loading = false
 
         if (isCpBind) {
             loadFirstPage()
         } else {
+            // A dropped reload no longer closes the spinner itself.
+            refreshLayout.finishRefresh()
             showNoDataTip()
             optionWrapper?.tabLayout?.visibility = View.GONE
         }
@@ -116,11 +128,29 @@
     }
 
     override fun isRefreshEnabled(): Boolean {
-        return false
+        return true
     }
 
     // Private methods
-    private fun loadFirstPage() {
+    /**
+     * Handles pull-to-refresh. The items on screen and the cursor stay as they are until the new
+     * first page arrives, so a failed reload loses nothing.
+     */
+    private fun reloadFromStart() {
+        // Without a bound account there is nothing to reload.
+        if (!isCpBound()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+
+        loadFirstPage(fromStart = true)
+    }
+
+    /**
+     * Loads the page at the current cursor, which is the first page as long as the cursor is 0.
+     * With fromStart the cursor is ignored and the first page is loaded to replace the list.
+     */
+    private fun loadFirstPage(fromStart: Boolean = false) {
         // When items are shown but hasItems is false, this only ends the refresh spinner and
         // returns.
         if (adapter.itemCount > 0 && !hasItems) {
@@ -134,35 +164,46 @@
 
         // Only the ximalaya cp name sends a request.
         if (cpName == "ximalaya") {
-            loadSubscribeList()
-        }
-    }
-
-    private fun loadSubscribeList() {
+            loadSubscribeList(fromStart)
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun loadSubscribeList(fromStart: Boolean) {
         // A negative cursor means the last page was already received, so only the refresh spinner
-        // is closed.
-        if (nextTime < 0) {
+        // is closed. A reload does not depend on the cursor and goes on.
+        if (!fromStart && nextTime < 0) {
             refreshLayout.finishRefresh()
             return
         }
 
+        val time = if (fromStart) 0L else nextTime
+        // From here on, answers to all earlier requests are outdated.
+        requestSerial++
+        val serial = requestSerial
+
         ApiManager.getInstance().enqueue(
-            { service -> buildSubscribeRequest(service) },
+            { service -> buildSubscribeRequest(service, time) },
             MusicCollectApi::class.java,
             object : ApiRequest.Listener<XimalayaSubscribe> {
                 override fun onSuccess(response: XimalayaSubscribe) {
-                    applyResponse(response)
+                    if (serial == requestSerial) {
+                        applyResponse(response, fromStart)
+                    }
                 }
 
                 override fun onFailure(apiError: ApiError) {
-                    showLoadError(apiError)
+                    if (serial == requestSerial) {
+                        showLoadError(apiError)
+                    }
                 }
             }
         ).bindToLifecycle(this)
     }
 
-    private fun buildSubscribeRequest(service: MusicCollectApi) =
-        service.getXimalayaSubscribed(nextTime, 20)
+    private fun buildSubscribeRequest(service: MusicCollectApi, time: Long) =
+        service.getXimalayaSubscribed(time, 20)
 
     private fun showLoadError(apiError: ApiError) {
         // An empty list gets the full error view with a retry action. With items already shown,
@@ -182,7 +223,15 @@
         optionWrapper?.tabLayout?.visibility = View.GONE
     }
 
-    private fun applyResponse(response: XimalayaSubscribe) {
+    private fun applyResponse(response: XimalayaSubscribe, fromStart: Boolean) {
+        // A reload drops the old items only now that their replacement is here. The cursor goes
+        // back to 0 first, because the new first page may end below the old cursor and would
+        // otherwise not be appended.
+        if (fromStart) {
+            adapter.clearData()
+            nextTime = 0L
+        }
+
         // Items are appended when the cursor advances or the response marks the end with a
         // negative cursor. For example, cursor 0 with response nextTime 500 appends, while a
         // non-negative response not above the current cursor adds nothing. The cursor is
